The upload screen's tests cover the happy paths and a few refusals, but most of the ways an upload should not go ahead, or should end early, are untested. Nothing checks a picker or recorder closed without a choice, or a file of the other media kind. Nothing checks a size limit other than the default, or a second submit tap while an upload is still running. Nothing checks a 401 on the file upload itself, back when nothing is uploading, the question confirmation after an upload, or a denial of the write permission alone. These are the paths users hit when they change their minds or their session has expired. They should be pinned down.

Today the suite drives the screen through one successful text message, one successful upload per media kind, a few rejected picks, deleting and cancelling, a 401 on the message call, and the no-network and permission prompts. The common success flow lives in assertUploadedThenSent. It queues the upload answer, which returns file_uuid F1, and then OK. It checks the upload's path and multipart type field, checks that the message names F1 and p1, and expects dialog type 3. Almost everything about refusing or abandoning an upload is covered only by a single example, or not at all.

Take the size limit. setUp stores max_size_upload as 2, and the jpeg test shows that a 2000-byte file is refused and a 1999-byte file is taken. So the limit is probably the stored value times 1000 bytes. Nothing shows that the screen reads the stored value rather than a constant that happens to match. I want a test that stores 3 before starting the screen. It picks a 3000-byte jpeg, which must be refused, and then a 2999-byte jpeg, which must be uploaded. Under the default of 2, that 2999-byte file would be refused just like the 2000-byte one. So this one case separates "reads the preference" from "hard-codes 2000".

Media-kind refusal is also checked one way only. The image screen refuses a png, and the video screen refuses a text file. Neither test shows the screens refusing each other's kind, which is the mistake a shared type check is most likely to make. I add a .mov pick to the image test's run of rejected picks and a .jpg pick to the video test's. The comments that list what the picks were rejected for then have to name those too. Both are added before the submit that expects SELECT_FILE, so the existing assertions stay as they are and only get stronger.

Closing the picker or the recorder without a choice is the commonest path a real user takes, and it is untested. The picker test needs the same picker start and the same EXTRA_INTENT check that pick already does. So I split pick so that opening and checking the picker can be reused, and pick then only delivers an OK result on top. The new test delivers RESULT_CANCELED with no data and expects the SELECT_FILE toast and no request. It then picks a jpeg, cancels a second picker, and expects that upload to still go through. A closed picker should not throw away a file that was already accepted. The recorder test does the same on the voice screen. It opens the recorder through iv_media, returns CANCELED with no extras, and expects the toast with nothing sent.

The unauthorized test covers a 401 on message/store only. On the image screen the first call is file/upload, and it is probably answered by a different callback. So a 401 there may well go unhandled while the text path works. I mirror the existing test: pick a jpeg, queue a 401 and then OK for the logout, and submit. It expects Splash to be started, the screen to be finishing and api_token to be gone. It also expects the recorded paths to be /api/file/upload and then /api/user/logout, with the stored uuid and token in the logout body. The second path matters. If the screen wrongly went on to the message call, the queued OK would answer message/store instead, and that assertion would fail.

The existing cancel test shows that uploadingFile is set right after the submit tap. It does not show what a second tap does while that flag is set, and a second tap is exactly what the static flag probably exists to stop. The new test queues a single NO_RESPONSE and taps submit. It waits for the upload request, taps again, and lets the looper settle. It then expects no further request and a request count of 1, with the flag still set. It finishes by cancelling through ivCancel_upload and OK, as the earlier test does, so the flag is cleared. Without that, the NO_RESPONSE upload would be left hanging until tearDown shuts the server.

The back test from the cancel flow shows that back during an upload opens a dialog instead of finishing. The other half, back when nothing is uploading, is untested. That half should simply finish, and it catches a screen that always asks. The new test starts an image screen, presses back with nothing picked, and expects isFinishing to be true and no request sent. I leave out a picked file, because whether a pending pick should also prompt is not something the present code settles.

The question confirmation is tested only for text. With type_product 2 the text screen confirms with dialog type 1. The image screens are all started with type_product 0 and expect type 3. I add a test that starts an image screen with type_product 2 and uploads a jpeg. It checks that the message call carries file_uuid=F1&product_uuid=p1 and type_product=2, and that the confirmation dialog has type 1. I do not assert the whole message body as the text test does. For a media message the kind and type fields probably differ from the text case, and guessing them would pin values nothing here supports. Checking the two fragments keeps the test tied to what is known.

The permission test's name says permissions are asked one at a time, but it only denies the read permission. I extend it. It grants read back, denies write, starts a fresh image screen, taps the media button, and expects the request to name only WRITE_EXTERNAL_STORAGE. A screen that always asked for read, or always asked for both, would pass the present check but not this one.

For the success answer of the upload API, assertUploadedThenSent writes the JSON literal inline, and the new question test needs the same answer. I lift it into a constant next to OK, with a comment in the same style, and use it in both places. The helper's comment still describes it correctly: two answers, the upload giving F1 and the message succeeding.

The new unauthorized test checks the returned Splash intent. Writing assertTrue(x != null) again would work, but assertNotNull gives a clearer failure message, so I import it. I leave the existing assertTrue line alone rather than rewrite a check that already works.

Every new case asserts at least as much as the case it mirrors, and none of the existing checks loosens. The image and video tests only gain extra rejected picks before their first submit. pick behaves exactly as before, because it still clicks iv_media, checks ACTION_GET_CONTENT inside EXTRA_INTENT, and delivers an OK result. assertUploadedThenSent sends the same bodies in the same order. The per-test server, the per-test reset of uploadingFile, and the preferences set in setUp keep the new tests independent of each other. The size-limit test overwrites max_size_upload only for itself, because setUp writes 2 again before each test.

A few details matter when running these. receiveResult takes a null result intent for the cancelled cases, which is what a closed picker or recorder delivers. The second-submit test uses a short takeRequest after settling, not awaitRequest, so the "nothing more arrives" check does not spend its whole five-second budget waiting for a request that should never come. The closed-picker test can leave the last submit to assertUploadedThenSent, because a surviving pick is exactly what that helper expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
      * A successful answer from the message API, reused for every call that only needs to succeed.
      */
     private static final String OK = "{\"status\":true,\"message\":\"ok\"}";
+    /**
+     * A successful answer from the upload API, naming the stored file F1 for the message call.
+     */
+    private static final String UPLOADED = "{\"status\":true,\"file_uuid\":\"F1\"}";
     /**
      * The toast the screen shows when submit finds no acceptable file; it is compared word for
      * word.
@@ -148,12 +153,17 @@
         return Uri.parse("content://picks" + file.getPath());
     }
 
-    private static void pick(Act_UploadMessage screen, Uri uri) {
+    private static ShadowActivity.IntentForResult openPicker(Act_UploadMessage screen) {
         Launch.click(screen.iv_media);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The screen wraps its ACTION_GET_CONTENT request in another intent, so the real request
         // is the one held in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        return picker;
+    }
+
+    private static void pick(Act_UploadMessage screen, Uri uri) {
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         // The picked URI is delivered as if the picker had returned OK.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
@@ -196,7 +206,7 @@
     private void assertUploadedThenSent(Act_UploadMessage screen, String type) throws Exception {
         // Two answers are queued: the upload returns file_uuid F1, and then the message call
         // succeeds.
-        submit(screen, "{\"status\":true,\"file_uuid\":\"F1\"}", OK);
+        submit(screen, UPLOADED, OK);
         RecordedRequest upload = awaitRequest();
         assertEquals("/api/file/upload", upload.getPath());
         // The multipart body must carry the type field, set to the media type, ahead of the file
@@ -238,10 +248,11 @@
     @Test
     public void jpegUnderTheLimitIsUploadedOtherImagesAreRefused() throws Exception {
         Act_UploadMessage screen = start("image", 0);
-        // Each rejected pick leaves no file chosen, one for being over the limit and the other for
-        // being a png. Submit with no answers queued then only shows a toast.
+        // Each rejected pick leaves no file chosen, one for being over the limit, one for being a
+        // png and one for being a video. Submit with no answers queued then only shows a toast.
         pick(screen, file("big.jpg", 2000));
         pick(screen, file("a.png", 10));
+        pick(screen, file("a.mov", 100));
         submit(screen);
         assertEquals(SELECT_FILE, ShadowToast.getTextOfLatestToast());
         // 1999 bytes is just under the limit.
@@ -250,15 +261,61 @@
     }
 
     @Test
+    public void imageQuestionIsConfirmedAsAQuestion() throws Exception {
+        // type_product 2 must give confirmation dialog type 1 after an upload too, not only for
+        // text, and the message request must carry it.
+        Act_UploadMessage screen = start("image", 2);
+        pick(screen, file("q.jpg", 100));
+        submit(screen, UPLOADED, OK);
+        assertEquals("/api/file/upload", awaitRequest().getPath());
+        RecordedRequest message = awaitRequest();
+        assertEquals("/api/message/store", message.getPath());
+        String body = message.getBody().readUtf8();
+        assertTrue(body.contains("file_uuid=F1&product_uuid=p1"));
+        assertTrue(body.contains("&type_product=2&"));
+        assertEquals(1, awaitStarted(screen, Dialog_Ok.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void sizeLimitFollowsTheStoredMaximum() throws Exception {
+        // A stored maximum of 3 moves the limit to 3000 bytes, so 2999 bytes, over the default
+        // limit, is now taken and 3000 is not.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("max_size_upload", 3).commit();
+        Act_UploadMessage screen = start("image", 0);
+        pick(screen, file("big.jpg", 3000));
+        submit(screen);
+        assertEquals(SELECT_FILE, ShadowToast.getTextOfLatestToast());
+        pick(screen, file("a.jpg", 2999));
+        assertUploadedThenSent(screen, "image");
+    }
+
+    @Test
     public void listedVideoTypeIsUploaded() throws Exception {
         Act_UploadMessage screen = start("video", 0);
         pick(screen, file("a.txt", 10));
+        pick(screen, file("b.jpg", 10));
         submit(screen);
         assertEquals(SELECT_FILE, ShadowToast.getTextOfLatestToast());
         // .mov is reported as video/QuickTime, which the video screen accepts, unlike the text
-        // file before it.
+        // file and the jpeg before it.
         pick(screen, file("a.mov", 100));
         assertUploadedThenSent(screen, "video");
+    }
+
+    @Test
+    public void closingThePickerLeavesNoFile() throws Exception {
+        Act_UploadMessage screen = start("image", 0);
+        // The picker is closed without a choice, so it returns CANCELED and no data.
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        submit(screen);
+        assertEquals(SELECT_FILE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        // A pick accepted earlier survives a later closed picker and is still uploaded.
+        pick(screen, file("a.jpg", 100));
+        picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertUploadedThenSent(screen, "image");
     }
 
     @Test
@@ -281,6 +338,19 @@
         shadowOf(screen).receiveResult(recorder.intent, Activity.RESULT_OK, recorded.putExtra("size", 500L));
         assertEquals("نام فایل : my_voice\n حجم فایل : 500بایت", screen.tv_warn_upload.getText().toString());
         assertUploadedThenSent(screen, "voice");
+    }
+
+    @Test
+    public void closingTheRecorderLeavesNoFile() throws Exception {
+        Act_UploadMessage screen = start("voice", 0);
+        Launch.click(screen.iv_media);
+        ShadowActivity.IntentForResult recorder = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Act_Record_Voice_New.class.getName(), recorder.intent.getComponent().getClassName());
+        // Leaving the recorder without a recording returns CANCELED with no extras.
+        shadowOf(screen).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+        submit(screen);
+        assertEquals(SELECT_FILE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -314,6 +384,36 @@
     }
 
     @Test
+    public void secondSubmitDuringAnUploadSendsNothingMore() throws Exception {
+        Act_UploadMessage screen = start("image", 0);
+        pick(screen, file("a.jpg", 100));
+        // NO_RESPONSE keeps the first upload running while the second tap is made.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        Launch.click(screen.findViewById(R.id.rlSubmit));
+        assertEquals("/api/file/upload", awaitRequest().getPath());
+        assertTrue(Act_UploadMessage.uploadingFile);
+        Launch.click(screen.findViewById(R.id.rlSubmit));
+        Launch.settle(100);
+        // Only the first upload reached the server, and it is still the one running.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(Act_UploadMessage.uploadingFile);
+        // Cancelling with OK then ends it as in the test above.
+        Launch.click(screen.findViewById(R.id.ivCancel_upload));
+        Launch.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        assertFalse(Act_UploadMessage.uploadingFile);
+    }
+
+    @Test
+    public void backWithoutAnUploadFinishes() throws Exception {
+        // With no upload running, back leaves at once instead of asking.
+        Act_UploadMessage screen = start("image", 0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void unauthorizedAnswerLogsOut() throws Exception {
         Act_UploadMessage screen = start("text", 0);
         screen.et_description.setText("x");
@@ -333,6 +433,23 @@
     }
 
     @Test
+    public void unauthorizedUploadLogsOut() throws Exception {
+        Act_UploadMessage screen = start("image", 0);
+        pick(screen, file("a.jpg", 100));
+        // This 401 answers the file upload, so no message call may follow, and the OK that
+        // submit queues afterwards answers the logout request.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        submit(screen, OK);
+        assertNotNull(awaitStarted(screen, Splash.class));
+        assertTrue(screen.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("api_token", null));
+        assertEquals("/api/file/upload", awaitRequest().getPath());
+        RecordedRequest logout = awaitRequest();
+        assertEquals("/api/user/logout", logout.getPath());
+        assertTrue(logout.getBody().readUtf8().startsWith("uuid=u1&api_token=t1"));
+    }
+
+    @Test
     public void withoutNetworkNothingIsSentAndPermissionsAreAskedOneAtATime() throws Exception {
         // With no active network, the submit tap must stop before sending anything and show the
         // check_net string.
@@ -353,5 +470,14 @@
         Intent asked = shadowOf(image).getNextStartedActivity();
         assertEquals("[" + Manifest.permission.READ_EXTERNAL_STORAGE + "]",
                 java.util.Arrays.toString(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+
+        // Once that one is granted, denying the other asks for that one alone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Act_UploadMessage second = start("image", 0);
+        Launch.click(second.iv_media);
+        asked = shadowOf(second).getNextStartedActivity();
+        assertEquals("[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]",
+                java.util.Arrays.toString(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
     }
 }
